The "most solved by individual" gauge ranks every user the project service knows about. Repositories often contain service, migration or administrator accounts that resolve work items in bulk. Such an account then always comes out on top, so the gauge reports a bot instead of a person and stops saying anything useful about the team.

Whoever builds the gauge should be able to name user ids that must never be ranked. Excluded users should not be queried, and a set of excluded ids should be readable back for reporting. Code that builds the gauge today must behave exactly as it does now.

Today `gaugeValue` asks `getUserIds` for every user known to the project web service. It turns each `User` URI into an object name with `WSClientHelper.getWSObjectName`. It then runs one `QueryUtils.getItemQuerySize` call per id, with the query `"assignee.id:" + id + " AND HAS_VALUE:resolution"` limited to the project ids under the repository path. The first id with the highest count wins. If that count is above zero, its URI is fetched again with `projectWebService.getUser(maxId)` and attached to an `IntValue`.

Nothing in that chain can tell a person from an account that exists to do mass updates. An importer or cleanup account that closes hundreds of items will win every time. The gauge is meant to name an individual, so this is a real gap in the gauge's own job. It is not a cosmetic issue.

The fix belongs where the list of candidates is built. `getUserIds` is already the one place that decides who takes part in the ranking, and `gaugeValue` only iterates what it returns. I filter there. An excluded id then never reaches the loop. No count query is spent on it, and it cannot become `maxId`.

The code suggests two other places, and I reject both. The first would skip ids inside the loop in `gaugeValue`. That works, but it splits the idea of "who is a candidate" across two methods and leaves `getUserIds` lying about what it returns. The second would patch the query string with a `NOT assignee.id:` clause. That depends on query syntax I have not checked, and it would not remove the per-user query anyway. Filtering the candidate list is simpler, cheaper and independent of the query language.

The exclusion list comes in through the constructor, and I keep it in a final field next to `wsClient` and `projectWebService`. The gauge is built once in `GaugeEval`, with `new MostSolvedByIndividualGauge(wsClient)`, and that call must keep compiling and behave as before. So the one-argument constructor stays. It now delegates to a new two-argument constructor and passes an empty set.

The two-argument constructor does the work the old one did: `super()`, store the client, fetch the project service. Then it stores the normalized exclusions. It still declares `ServiceException`, because `wsClient.getProjectService()` is still called there.

I normalize the incoming collection once, in a small static helper. Entries are trimmed. Null or blank entries are dropped, and a null collection counts as no exclusions. The result is wrapped as an unmodifiable `HashSet`. The field is never null, so `getUserIds` can call `contains` without guarding.

Matching is exact and case-sensitive against what `getWSObjectName` returns. I do not lowercase because I do not know that user ids are case-insensitive on the server. Guessing wrong could exclude the wrong person, and exact matching is the conservative choice. I state this in the constructor's Javadoc so that configuration authors know to copy ids as they appear.

I also expose the set through a public getter returning the unmodifiable set. A report can then state which accounts were left out of the ranking, which a reader of the metric would reasonably want to know.

Here is an example with service order `admin`, `alice`, `bob` and counts 40, 12 and 12. Today the loop starts at `max = -1`. `admin` sets it to 40, and neither 12 beats it, so the result is `IntValue(40)` with admin's URI.

Now build the gauge with exclusions `[" admin ", null]`. The set becomes `{"admin"}` and `getUserIds` returns `alice`, `bob`. `alice` takes `max` from -1 to 12. `bob`'s 12 is not strictly greater, so `alice` keeps it. The strict comparison still keeps the earlier user in list order. The result is `IntValue(12)` with alice's URI, and only two count queries run instead of three.

Edge cases follow from the existing structure. If every user is excluded, `getUserIds` returns an empty list. The loop runs zero times and `maxId` stays null, so the result is an `EmptyValue` with metadata, exactly as for a null user array. The `ArrayList` is still sized to `users.length`, which is only a capacity hint and is harmless when some ids are skipped. An excluded id that matches no user has no effect. Failures while listing users are still wrapped in `MetricsException` by the existing catch, and I do not touch the metadata label or description.

Several comments become false and must be corrected. The header says `gaugeValue` runs a query for every user id. The `getUserIds` Javadoc says only a null array yields the empty list. The loop comment says each user costs one query. All three now need to mention the exclusions. The new imports are `java.util.HashSet` and `java.util.Set`. `Collection` and `Collections` are already imported.

A test should pin several things down. With the one-argument constructor, the winner and count are unchanged for a mocked user list. An excluded top user yields the next highest, and ties still resolve by list order. Excluding everyone gives an `EmptyValue`. Entries with surrounding whitespace are matched after trimming, while a differently cased id is not excluded. No count query is issued for an excluded id. The getter returns a set that throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Finds the user who has the most resolved work items assigned across the projects under a
  * repository path, and reports that count with the user's URI attached. gaugeValue lists every
- * user id through the project web service and runs one count query per user. It keeps the highest
+ * user id through the project web service, drops the ids the gauge was built to exclude (service
+ * or bulk-update accounts, for instance) and runs one count query per remaining user. It keeps the highest
  * count and then makes a second service call to fetch the winning user's URI. If no user has a
  * positive count, the result is an EmptyValue. Either way, the result carries a label and
  * description looked up by KEY.
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -44,11 +47,47 @@
 	 * user's URI.
 	 */
 	private final ProjectWebService projectWebService;
+	/**
+	 * User ids whose work is left out of the ranking, for example service or migration accounts
+	 * that resolve items in bulk and would otherwise always come out on top. Never null; empty
+	 * when nothing is excluded.
+	 */
+	private final Set<String> excludedUserIds;
 
 	public MostSolvedByIndividualGauge(WSClientHelper.IWSClient wsClient) throws ServiceException {
+		this(wsClient, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the gauge with user ids that must never be reported as the individual with the most
+	 * solved items. Entries are trimmed and then compared exactly, case included, with the ids the
+	 * project service reports; null or blank entries are ignored, and so is a null collection.
+	 */
+	public MostSolvedByIndividualGauge(WSClientHelper.IWSClient wsClient, Collection<String> excludedUserIds)
+			throws ServiceException {
 		super();
 		this.wsClient = wsClient;
 		this.projectWebService = wsClient.getProjectService();
+		this.excludedUserIds = normalizeUserIds(excludedUserIds);
+	}
+
+	private static Set<String> normalizeUserIds(Collection<String> userIds) {
+		Set<String> normalized = new HashSet<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null && userId.trim().length() > 0) {
+					normalized.add(userId.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	/**
+	 * Returns the user ids left out of the ranking, as an unmodifiable set.
+	 */
+	public Set<String> getExcludedUserIds() {
+		return excludedUserIds;
 	}
 
 	public String getCategory() {
@@ -61,16 +100,20 @@
 	}
 
     /**
-     * Turns each user's URI into its object name with WSClientHelper.getWSObjectName. A null array
-     * from the service gives an empty list, so gaugeValue's loop runs zero times and the result is
-     * an EmptyValue.
+     * Turns each user's URI into its object name with WSClientHelper.getWSObjectName and drops the
+     * ids held in excludedUserIds. A null array from the service, or a list in which every user is
+     * excluded, gives an empty list, so gaugeValue's loop runs zero times and the result is an
+     * EmptyValue.
      */
     private List<String> getUserIds() throws RemoteException {
         User[] users = projectWebService.getUsers();
         if (users !=null) {
         	List<String> usersIds = new ArrayList<String>(users.length);
     		for (User user : users) {
-    			usersIds.add(WSClientHelper.getWSObjectName(user.getUri()));
+    			String userId = WSClientHelper.getWSObjectName(user.getUri());
+    			if (!excludedUserIds.contains(userId)) {
+    				usersIds.add(userId);
+    			}
     		}
         	
         	return usersIds;
@@ -97,8 +140,9 @@
         int max = -1;
         String maxId = null;
         for (String id : users) {
-            // Each user costs one query, limited to the resolved project ids, counting items
-            // assigned to that id that have a resolution.
+            // Each user that is not excluded costs one query, limited to the resolved project ids,
+            // counting items assigned to that id that have a resolution. Excluded users are never
+            // queried and so can never become maxId.
             int count = QueryUtils.getItemQuerySize(wsClient, "assignee.id:" + id + " AND HAS_VALUE:resolution",
                     projectIds);
             // The strict comparison makes ties keep the earlier user in list order; with counts 3,
